The no-argument, in-memory mode of the line writer does not give back the bytes it was handed. Each write is decoded into a String with the platform charset and encoded again when the buffer is read. Any byte that is not valid in that charset comes back altered, so writeLine(byte[]) with arbitrary data is not faithful. The in-memory stream also has no real target behind it, so any write method other than write(byte[]) fails. getAppendBuffer should return exactly the bytes written, in order, however they were written. Existing string-based callers must get the same result as today.

In its in-memory mode the writer relies on AppenderOS, a DataOutputStream subclass built with super(null). It overrides only write(byte[]), which appends new String(b) to a StringBuilder. getAppendBuffer later returns sb.toString().getBytes(). Every byte therefore passes through a decode with the platform default charset and an encode back. Only when the bytes are valid text in that charset do they survive unchanged.

That is fine for callers that write Strings. One known caller writes key and value pairs with writeLine(String) and hands getAppendBuffer's result to a file handle. writeLine(byte[]) is public, though, and takes arbitrary data, and there the round trip is lossy. Take a UTF-8 platform and writeLine(new byte[]{(byte) 0xFF}). Today the lone 0xFF decodes to the replacement character U+FFFD, which re-encodes as EF BF BD. With the newline, getAppendBuffer returns EF BF BD 0A, four bytes where two went in. A multi-byte character split across two writeLine calls fails the same way, because each call is decoded on its own. The file mode has neither problem, since it writes straight to a FileOutputStream. So the two modes give different bytes for the same input.

The second weakness comes from the same design. The DataOutputStream is given a null target, so every write method that is not overridden ends in a NullPointerException. That covers write(int), write(byte[], int, int), writeInt and the rest. The out field is package-visible and typed as DataOutputStream, so it looks like a full stream but is not one. The comment on AppenderOS even records that only the one path writeLine uses works.

I fix both by giving AppenderOS a real target, a ByteArrayOutputStream. I pass it to super and also keep it in a field of its own. A private constructor that takes the buffer lets the public no-argument one delegate with this(new ByteArrayOutputStream()), so the same instance reaches super and the field. Once write(byte[]) is no longer overridden, DataOutputStream's own methods all write into that buffer, bytes stay bytes, and the written counter and size() work again. AppenderOS gets a small toByteArray method that flushes and returns the buffer's bytes. getAppendBuffer calls it instead of going through a String.

I keep the explicit field rather than reaching the inherited protected out field of FilterOutputStream. Inside the inner class, out would mean the inherited field and not the outer FileLineWriter.out. That holds, but it is easy to misread and would need a cast. Another option is to keep the override and append raw bytes to a hand-rolled array, but that still leaves every other write method broken and rebuilds what ByteArrayOutputStream already does.

For String callers nothing changes. writeLine(String) still encodes with line.getBytes(), and CR is still "\n".getBytes(). The buffer now stores those bytes directly instead of decoding and re-encoding them, so the caller that writes key=value lines gets the same array as before. For "a=b" that is 61 3D 62 0A under both versions. getAppendBuffer still throws the same IOException, with the same message, when the writer holds a real file, because the ClassCastException path is untouched. close still skips AppenderOS, and closing a ByteArrayOutputStream would be a no-op anyway, so its comment about leaving the buffer alone stays true. The import for ByteArrayOutputStream is needed. The header comment and the AppenderOS comment both mention the StringBuilder and the single override, so both are rewritten to match.

One edge case: getAppendBuffer can be called several times, and each call returns a fresh copy of everything written so far, as it does today. Calling it on a writer that has written nothing returns an empty array, as before.

A test should write a byte array holding 0xFF and 0x80 through writeLine(byte[]) and check that getAppendBuffer returns those bytes followed by 0x0A, unchanged. It should also split a multi-byte UTF-8 character across two writeLine(byte[]) calls and check the exact bytes. It should call out.write(int) and out.writeInt directly on an in-memory writer and expect the bytes in the buffer rather than an exception. Finally, it should check that writing "a=b" with writeLine(String) still yields 61 3D 62 0A.

@@ -1,6 +1,6 @@
 /*
  * Writes newline-terminated lines either to a file or, with the no-argument constructor, into an
- * in-memory StringBuilder whose contents getAppendBuffer returns as bytes. Both modes share the
+ * in-memory byte buffer whose contents getAppendBuffer returns exactly as written. Both modes share the
  * out field. writeLine sends the data and then a "\n" through out. close releases the file streams
  * and leaves the in-memory buffer alone. The static writeContent helpers write a whole string or
  * byte array to a path in one call, replacing any existing content.
@@ -8,6 +8,7 @@
 package net.britenix.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,20 +34,29 @@
 	}
 
 	/**
-	 * Buffers writes in memory and passes no real stream to DataOutputStream. Only write(byte[])
-	 * is overridden, and that is the one write method writeLine uses, so line writes go to sb.
+	 * Buffers writes in memory. DataOutputStream is given a ByteArrayOutputStream as its target,
+	 * so every write method lands in the buffer and the bytes are kept exactly as written, with no
+	 * charset decoding in between.
 	 */
 	class AppenderOS extends DataOutputStream {
 
-		private StringBuilder sb = new StringBuilder();
+		private final ByteArrayOutputStream buffer;
 
 		public AppenderOS() {
-			super(null);
+			this(new ByteArrayOutputStream());
 		}
 
-		@Override
-		public void write(byte[] b) throws IOException {
-			sb.append(new String(b));
+		private AppenderOS(ByteArrayOutputStream buffer) {
+			super(buffer);
+			this.buffer = buffer;
+		}
+
+		/**
+		 * Returns a copy of every byte written so far.
+		 */
+		byte[] toByteArray() throws IOException {
+			flush();
+			return buffer.toByteArray();
 		}
 	}
 
@@ -71,7 +81,7 @@
 		try {
 			// Only the in-memory mode can be cast to AppenderOS; in file mode the cast fails and
 			// is reported as an IOException.
-			return ((AppenderOS) out).sb.toString().getBytes();
+			return ((AppenderOS) out).toByteArray();
 		} catch (ClassCastException cce) {
 			throw new IOException(
 					"Cannot call getBuffer() when FileWriter hold a real file",
